The snippet parsing helper that widgets use to build markup keeps only the first element inside the parsed body. A widget that wants to inject several sibling elements, such as a script followed by a container, loses everything after the first one. Widgets need a way to get every top-level element of a snippet. Existing callers of the single-element helper must keep working as they do.

Today `parse` hands the snippet to `SimpleHtmlParser`, looks up the `body` element and returns `getChildTagList().get(0)`, cast to `TagNode`. Any exception, including the index error when the body holds no element, is printed and turned into null. So a snippet like `<script>init()</script><div id="x"></div>` yields only the script node, and the div is silently dropped. The widgets that call `parse` (the autocomplete and maximize/minimize widgets, for example) build snippets as strings and attach the result. Any of them that wanted two siblings would have to call `parse` twice with separate strings, which means two full document parses.

I want a companion helper, `parseAll`, that returns every element directly under the body, in document order. `parse` then becomes a thin wrapper that takes the first entry. The parsing logic then lives in one place instead of being duplicated. I also considered giving `parse` an index argument or a flag, but that still forces one parse per element. A list is the natural shape for "everything in the snippet". `getChildTagList` yields only tag children, so text between the elements is skipped, and the doc comment says so. I iterate it as `Object` and cast each entry to `TagNode`. This keeps the loop valid whatever element type the list is declared with, and it matches the cast already used in `parse`.

Error handling keeps the same convention. If parsing throws, `parseAll` prints the stack trace and returns null, so callers can treat null as failure just as they do with `parse` today. One small difference follows from the restructuring. For a snippet whose body contains no element, `parseAll` returns an empty list. `parse` then returns null without printing a stack trace, where today the `get(0)` failure is printed. The return value that callers see, null, is unchanged. Only the noise on standard error goes away. `parse` keeps its signature and its result for all existing snippets, so the current call sites compile and behave as before.

Here are some examples. For `<script>init()</script><div id="x"></div>`, `parse` returns the script node both before and after the change, and `parseAll` returns a list holding the script node and then the div. For `<span>a</span>`, `parse` returns the span as before, and `parseAll` returns a one-element list with it. For the empty string, `parse` returns null before and after, while `parseAll` returns an empty list.

The only other change is importing `java.util.List` and `java.util.ArrayList` next to the existing `java.util` imports. A test should pin down four things. First, `parseAll` keeps document order and count for multiple siblings. Second, text-only content between elements is not included. Third, `parse` still returns the first element of a multi-element snippet. Fourth, an empty snippet gives an empty list from `parseAll` and null from `parse`.

@@ -4,7 +4,9 @@
 import eu.lordedor.serena.common.CommaParamsParser;
 import eu.lordedor.serena.logging.LogService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Vector;
@@ -170,14 +172,30 @@
 
 	/**
 	 * Parses the snippet as a whole document and returns the first element inside its body, or
-	 * null when parsing fails.
+	 * null when parsing fails or the body holds no element.
 	 */
 	protected TagNode parse(String toadd) {
+		List<TagNode> nodes = parseAll(toadd);
+		if (nodes != null && !nodes.isEmpty()) {
+			return nodes.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the snippet as a whole document and returns every element directly inside its body,
+	 * in document order, or null when parsing fails. Text between the elements is skipped.
+	 */
+	protected List<TagNode> parseAll(String toadd) {
 		SimpleHtmlParser parser = new SimpleHtmlParser();
 		try {
 			parser.parseHtml(toadd);
 			TagNode[] tmp = parser.getRootNode().getElementsByName("body", true);
-			return (TagNode) tmp[0].getChildTagList().get(0);
+			List<TagNode> ret = new ArrayList<TagNode>();
+			for (Object child : tmp[0].getChildTagList()) {
+				ret.add((TagNode) child);
+			}
+			return ret;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
